The patient-age filter accepts exactly one age choice. Selecting over 18 and under 18 together, or an age choice alongside all ages, fails with an exception, both when searching and when saving preferences, although the meaning is clear. Let the filter take several age choices at once and treat them as the choice that covers them all, so over 18 plus under 18 means all ages. Saved preferences must keep their present form, so such a selection comes back as all ages. An empty selection must still be refused, with a message that fits, and so must mixing in an unrelated choice.

The limit sits in extractSearchDateItem. It compares filterValues.size() with 1 and throws an IllegalArgumentException for anything else, with the text that the filter can only process one value. The header comment says every conversion from filter values goes through this method, so the limit hits the server search and the stored preference alike. The four work lists that construct this converter, for history, in progress, overview and to read, all inherit it.

The refusal is stricter than the data demands. The wire conversion talks about three supported choices, and the header says they are compared with the value of WorklistOrderUtils.toAge(18, 0), or with nothing at all for the all-ages choice. With so few choices, any set of them has an obvious union: the same choice repeated is that choice, and two different ones always add up to every age. Either one of the two is already ALL_AGES, or they are the two sides of the same boundary.

So I want to reduce the list to one SearchDateItem before anything else looks at it. If extractSearchDateItem still returns a single item, convertToWireMatch can keep its chain of comparisons and the preference term can keep taking one id from searchDateItem.getId(). The merging rule then lives in one place, and the two directions cannot disagree about what a double selection means.

The other route would be to build one clause or term per choice and join them. For the search, that asks the server to evaluate a condition that excludes no known age, and it probably drops entries with no computed age, which I would not expect from someone who ticks both boxes. For preferences it is worse: the stored match carries one id under a placeholder attribute, and the header says that id is read back into a filter definition. Several terms would be a new stored form. Merging first avoids both problems.

Take a list holding OVER_18_YEARS and UNDER_18_YEARS. Under the present lines its size is 2, so both conversions throw before looking at either value. Under the new lines the first item is taken, the second differs from it, both are known age choices, and the result is ALL_AGES. The wire conversion then returns null, exactly as it does for ALL_AGES alone, and the preference term holds the id of ALL_AGES. A list with only UNDER_18_YEARS skips the loop and gives UNDER_18_YEARS, as it does today.

One consequence is visible to the user. A double selection that is saved comes back as the single all-ages choice and not as two ticked boxes. I accept that, because the two mean the same thing for the search and the alternative is changing what is stored. It deserves a comment beside the round-trip explanation in the preference conversion, so nobody later takes it for a loss of data.

SearchDateItem probably has members beyond these three, since its name speaks of dates and the wire conversion has a branch for unsupported ones. Merging must not swallow those. If OVER_18_YEARS is combined with some date choice, turning the pair into ALL_AGES would silently widen the search, so combining two different items is allowed only when both are among the three age choices, and otherwise throws an IllegalArgumentException naming both. This also holds for longer lists, because an ALL_AGES reached halfway is still checked against the next item. A single unsupported item is returned unchanged by the extraction, as before, so each conversion goes on deciding for itself.

The empty list needs its own treatment. It could be read as no restriction, but today it throws, and quietly turning it into all ages would hide a caller's mistake. I keep the exception type and the check, but the old wording about processing only one value would be false once several are allowed, so the text changes to say that at least one is needed. The type check on each value keeps its message and now runs for every element, so a stray string in second position is reported by its class.

I compare items with equals, as the wire conversion already does, and not through a hash set, since I would have to check that hashCode agrees. The loop runs over a subList of the raw List, which yields plain Objects and suits the cast that follows the instanceof check. No new import is needed. The header comment must change too, as it calls the choice a single SearchDateItem.

Tests should pin down that over plus under, in either order, gives a null wire match and a preference match equal in content to that of ALL_AGES alone; that a repeated UNDER_18_YEARS behaves like one; that ALL_AGES with either side gives all ages; and that an empty list, a non-SearchDateItem in second place and an unrelated item mixed with an age choice all throw IllegalArgumentException. It still has to be checked whether the filter controls in the four lists let a user pick more than one entry; the converter at least stops being the obstacle.

@@ -1,10 +1,11 @@
 /*
- * Turns a patient-age filter choice, a single SearchDateItem, into search matches and back again.
+ * Turns a patient-age filter choice, one or more SearchDateItems, into search matches and back again.
  * For server searches, convertToWireMatch maps the choice to a term on the computed patient age,
  * compared with the value WorklistOrderUtils.toAge(18, 0) returns, or to null for the all-ages
  * choice. For preferences, the choice's id is stored under a placeholder attribute, and
  * convertFromPreferences reads that id back into a filter definition for the same column. Each
- * conversion from filter values first checks them through extractSearchDateItem.
+ * conversion from filter values first checks them through extractSearchDateItem, which merges
+ * several choices into the one covering them all: over 18 and under 18 together mean all ages.
  */
 package com.syrobex.rwl.todo.filtering;
 
@@ -39,7 +40,8 @@
 	@Override
 	public Match convertToWireMatch(List filterValues, MatchConverterLookup matchConverterLookup) {
 		SearchDateItem searchDateItem = extractSearchDateItem(filterValues);
-		// Any SearchDateItem other than these three falls through to the exception below.
+		// Any SearchDateItem other than these three falls through to the exception below. ALL_AGES is
+		// also what the over-18 and under-18 choices give when both are selected.
 		if (searchDateItem.equals(SearchDateItem.ALL_AGES)) {
 			return null;
 		} else if (searchDateItem.equals(SearchDateItem.OVER_18_YEARS)) {
@@ -77,7 +79,8 @@
 
 		// The operator is fixed and not checked when reading back; only the attribute and the id
 		// make the round trip, e.g. UNDER_18_YEARS is stored as its id and restored by
-		// SearchDateItem.resolveId.
+		// SearchDateItem.resolveId. Several choices are stored as the single one that covers them, so
+		// over 18 and under 18 selected together are restored as ALL_AGES.
 		Term searchDateTerm = new Term(PATIENT_AGE_PROPERTY_PLACEHOLDER, Operator.GREATEREQUAL, searchDateItem.getId());
 		Clause clause = new Clause(searchDateTerm);
 		return new Match(clause);
@@ -107,18 +110,47 @@
 	}
 
 	private SearchDateItem extractSearchDateItem(List filterValues) {
-		// Exactly one value is accepted: an empty list or a list of two values both throw here.
-		if (filterValues.size() != 1) {
+		// At least one value is needed; an empty list throws here.
+		if (filterValues.isEmpty()) {
 			throw new IllegalArgumentException(
-				mColumn + " filter can only process one value. Got: " + filterValues);
+				mColumn + " filter needs at least one value. Got: " + filterValues);
 		}
 
-		Object firstValue = filterValues.get(0);
+		SearchDateItem combined = toSearchDateItem(filterValues.get(0));
+		for (Object filterValue : filterValues.subList(1, filterValues.size())) {
+			combined = combine(combined, toSearchDateItem(filterValue));
+		}
+		return combined;
+	}
+
+	private SearchDateItem toSearchDateItem(Object filterValue) {
 		// The value must be a SearchDateItem, otherwise its class is named in the exception.
-		if (!(firstValue instanceof SearchDateItem)) {
+		if (!(filterValue instanceof SearchDateItem)) {
 			throw new IllegalArgumentException(
-				"Does not know how to convert class to " + mColumn + " value: " + firstValue.getClass());
+				"Does not know how to convert class to " + mColumn + " value: " + filterValue.getClass());
 		}
-		return (SearchDateItem) firstValue;
+		return (SearchDateItem) filterValue;
+	}
+
+	/**
+	 * Returns the choice that covers both given ones. Two different age choices always cover all
+	 * ages: either one of them is ALL_AGES, or they are the two sides of the 18 years boundary.
+	 */
+	private SearchDateItem combine(SearchDateItem first, SearchDateItem second) {
+		if (first.equals(second)) {
+			return first;
+		}
+		// An item that is not an age choice must not be widened to all ages unnoticed.
+		if (!isAgeChoice(first) || !isAgeChoice(second)) {
+			throw new IllegalArgumentException(
+				mColumn + " filter cannot combine " + first + " with " + second);
+		}
+		return SearchDateItem.ALL_AGES;
+	}
+
+	private boolean isAgeChoice(SearchDateItem searchDateItem) {
+		return searchDateItem.equals(SearchDateItem.ALL_AGES)
+			|| searchDateItem.equals(SearchDateItem.OVER_18_YEARS)
+			|| searchDateItem.equals(SearchDateItem.UNDER_18_YEARS);
 	}
 }
